The chat session does not recover cleanly when the link to the server drops or when we are pushed out of our channel. The user list and the list of talking users from the old connection stay in place, so after a reconnect people who left during the outage stay listed forever. Replies to commands from the old connection can still fire their callbacks. A kick from the channel goes unnoticed by the person kicked. The server is retried every second without end. After a drop or a kick, the room should start clean, the user should be told about a kick, and retries should back off.

The session keeps the visible room in three fields: `users`, `speakingUserIds` and `channelId`. `localUserId` tells our own events apart from everyone else's. All of these are filled in as events arrive. Apart from the per-user removals in `onUserLeft` and `onUserStateChange`, nothing ever clears them. `onConnectionLost` only calls `client.disconnect()` and `scheduleReconnect()`. `onConnectFailed` does the same. `onMyselfLoggedOut`, `onMyselfKicked` and `onMyselfKickedBy` have empty bodies, apart from the null check on the kicker. When we are the user who leaves, `onUserLeft` returns at once because of the `ttUser.nUserID == localUserId` check.

Here is a concrete case. We sit in channel 5 with user 2, who is talking, and user 3. The connection drops. Today `users` still holds 2 and 3, `speakingUserIds` still holds 2, and `channelId` stays 5. The screen keeps showing user 2 as talking with no end. While we are offline, user 2 leaves. We then reconnect, log in, and the login callback sets `channelId` to 5 again. When user 3 turns up again, `onUserJoined` finds the id already in `users` and reports `onUserUpdated` instead of a join. No leave for user 2 is ever delivered, because that event happened while we were gone, so user 2 stays listed until the app restarts.

The fix I want is a single routine that throws the room away and tells listeners about it, user by user. It uses the same calls `onUserLeft` already makes. For each user still listed, it first drops a talking state and sends `onUserStoppedTalking`, then removes the user and sends `onUserLeft`. Listeners need nothing new, and the order of notifications matches a normal departure. The routine also sets `channelId` back to -1. The existing guards then quietly ignore late events for the old channel: `onUserJoined` returns on -1, `onUserLeft` compares `oldChannelId` against -1, and `onChannelUpdate` cannot match. With the new code, the same outage gives stopped-talking for 2 and leaves for 2 and 3, and the room is empty. After the rejoin, user 3 arrives as a real join.

The map stores `ChatRoomUser`, but every value put into it is a `UserInfo`, and the listener methods are called everywhere with `UserInfo`. So I cast back when I notify. I copy the keys first so that removing entries while walking the map is safe. After the loop I still clear both collections. That catches a talking id whose user is somehow no longer in `users`.

Command callbacks are a second kind of stale state. `callbacks` maps command ids to pending callbacks. If the link drops between `doLogin` or `doJoinChannelByID` and its reply, the entry stays behind. The client probably keeps counting command ids across connections, so a collision is unlikely. Still, an orphaned callback for a login on a dead connection has no meaning and should not fire if some reply arrives later. So the connection-level reset clears `callbacks`, drops the room, and forgets `localUserId`. Clearing `localUserId` matters too: the server may hand out a different id on the next login, and a stale id would make us ignore events about whoever is given our old number.

I keep the two resets apart. Losing the connection or failing to connect ends everything tied to the connection. Leaving the channel while still logged in only ends the room, so pending commands there must survive. For that reason the kick handlers, the self-leave branch in `onUserLeft`, and `onMyselfLoggedOut` only drop the room. The logout handler also forgets `localUserId`, because a logout ends the identity. `onConnectionLost` and `onConnectFailed` run the full reset before they disconnect and schedule the retry. `close()` runs it without notifying. At that point the service is shutting the session down. Announcing every participant as having left would only produce a burst of spoken notices just as the screen goes away.

For a kick, clearing the list is not enough. The person needs to know why the room suddenly emptied. The dispatcher routes event type 0 to `onMyselfKicked` and type 17 to `onMyselfKickedBy` with the kicker. The only error path listeners have is `onError(String)`, which the login failure already uses, so I report the kick there. When the kicker is known, I include the display name through `UserInfo.getDisplayName`, which already strips nulls. I do not rejoin after a kick, because a kick is someone's deliberate decision. If the kick came from the server rather than the channel, the connection probably drops right after. `onConnectionLost` then takes over and the normal reconnect brings us back, as it does today.

In `onUserLeft`, the `oldChannelId != channelId` check still comes first. Only then does our own departure drop the room, instead of being ignored. This covers being moved to another channel by someone with rights to do so. The server probably also sends our own leave right after a kick. By then `channelId` is -1, so the second event returns at the first check and nothing is announced twice. The reset routines are safe to call repeatedly, since an empty room produces no notifications.

The reconnect loop is the last piece. `scheduleReconnect` always waits 1000 ms. Both a lost connection and a failed connect lead straight back to it, as does `connectServer` when `client.connect` returns false. An unreachable server is therefore hit once a second forever, which wastes battery on a phone and loads a server that is already struggling. I keep 1000 ms as the base delay and double it per attempt, with the shift capped at five steps and the result capped at 30000 ms. The first retry waits 1000 ms, exactly as now, then 2000, 4000, 8000 and 16000. From there it stays at 30000, because 1000 shifted by five is 32000 and the cap holds it at 30000. The attempt counter only rises while it is below the shift cap, so it cannot overflow.

The counter goes back to zero only when login succeeds, in the login callback's `onSuccess`. It should not reset on a TCP connect alone: a server that accepts the socket and then drops us again would otherwise bring back the one-second loop. `close()` already cancels `reconnectTask`, so backoff adds nothing to shutdown.

I considered simply clearing `users` inside `onConnectionLost` without telling anyone. That would leave listeners holding their own copy of the list with no event to correct it. The activity builds its user list and spoken announcements from these events, so silent clearing would just move the staleness into the UI. I also considered keeping the old room and reconciling it after the rejoin. That needs a full view of who is in the channel at rejoin time, which this class does not hold itself; the join callback probably fills it in. Starting from empty and letting the rejoin repopulate is simpler and cannot leave ghosts behind.

Callers will notice these differences. During an outage they now receive stopped-talking and leave notifications, followed by fresh joins after the reconnect. A kicked user receives an `onError` with the kick message. Reconnect attempts are spaced out. `close()` now also empties `getUsers()`, and `localUserId` reads -1 after it. The public fields and the listener interfaces stay as they are, and the session parameters and the parser are untouched.

A test should put two users into the room, mark one as talking, and fire `onConnectionLost`. It should check that a stopped-talking notice comes before that user's leave, that both leave, that `channelId` is -1 and that `callbacks` is empty. A second test should fire the kick with a kicker and check the message text, then send our own leave for the old channel and confirm that nothing further is announced. A third should call `scheduleReconnect` repeatedly and check the delays 1000, 2000, 4000, 8000, 16000, 30000, 30000. After a successful login, the next delay should be back at 1000.

@@ -60,6 +60,12 @@
 
     public boolean useOpenSlesDevices;
     public Cancellable pollTask, reconnectTask;
+
+    // Reconnect attempts back off from the base delay, doubling each time up to the maximum.
+    private static final int RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    public int reconnectAttempts;
 
     public static final class UserInfo implements ChatRoomUser {
         public final User user;
@@ -361,6 +367,8 @@
             pollTask.cancel();
             pollTask = null;
         }
+        // The session is going away; forget the room without announcing every departure.
+        resetConnectionState(false);
         EventDispatcher ed = eventDispatcher;
         ed.userEventListeners.remove(this);
         ed.connectionListeners.remove(this);
@@ -658,6 +666,33 @@
         callbacks.put(commandId, callback);
     }
 
+    public void dropRoomState(boolean notify) {
+        // We are no longer in the channel, so everything known about it is stale.
+        // Resetting the channel makes late events for the old channel be ignored,
+        // and a later rejoin starts from an empty room instead of reporting ghosts.
+        channelId = -1;
+        ArrayList<Integer> ids = new ArrayList<>(users.keySet());
+        for (int id : ids) {
+            UserInfo user = (UserInfo) users.get(id);
+            if (speakingUserIds.contains(id)) {
+                speakingUserIds.remove(id);
+                if (notify) for (ChatRoomListener l : listeners) l.onUserStoppedTalking(user);
+            }
+            users.remove(id);
+            if (notify) for (ChatRoomListener l : listeners) l.onUserLeft(user);
+        }
+        speakingUserIds.clear();
+        users.clear();
+    }
+
+    public void resetConnectionState(boolean notify) {
+        // Pending commands belong to the connection that issued them; a reply must
+        // never reach a callback registered before the connection was lost.
+        callbacks.clear();
+        dropRoomState(notify);
+        localUserId = -1;
+    }
+
     @Override
     public void onFileRemove(RemoteFile ttRemoteFile) {
         Checks.checkNotNullParameter(ttRemoteFile, "remoteFile");
@@ -696,6 +731,8 @@
 
     @Override
     public void onMyselfLoggedOut() {
+        dropRoomState(true);
+        localUserId = -1;
     }
 
     @Override
@@ -736,7 +773,11 @@
         Checks.checkNotNullParameter(ttUser, "user");
 
         if (oldChannelId != channelId) return;
-        if (ttUser.nUserID == localUserId) return;
+        if (ttUser.nUserID == localUserId) {
+            // We left or were moved out of our channel; its user list no longer applies.
+            dropRoomState(true);
+            return;
+        }
         if (!users.containsKey(ttUser.nUserID)) return;
         UserInfo user = new UserInfo(ttUser);
         if (speakingUserIds.contains(ttUser.nUserID)) {
@@ -754,6 +795,7 @@
 
     @Override
     public void onConnectionLost() {
+        resetConnectionState(true);
         client.disconnect();
         scheduleReconnect();
     }
@@ -764,10 +806,13 @@
 
     @Override
     public void onMyselfKicked() {
+        dropRoomState(true);
+        for (ChatRoomListener l : listeners) l.onError("You were kicked from the channel.");
     }
 
     @Override
     public void onConnectFailed() {
+        resetConnectionState(true);
         client.disconnect();
         scheduleReconnect();
     }
@@ -866,6 +911,10 @@
     @Override
     public void onMyselfKickedBy(User ttUser) {
         Checks.checkNotNullParameter(ttUser, "kicker");
+        String kicker = new UserInfo(ttUser).getDisplayName();
+        dropRoomState(true);
+        for (ChatRoomListener l : listeners)
+            l.onError("You were kicked from the channel by " + kicker + ".");
     }
 
     @Override
@@ -888,6 +937,8 @@
 
             @Override
             public void onSuccess() {
+                // A successful login ends the outage; the next loss starts backing off afresh.
+                reconnectAttempts = 0;
                 localUserId = client.getMyUserID();
 
                 channelId = client.getChannelIDFromPath(parameters.channelPath);
@@ -911,7 +962,10 @@
                 connectServer();
             }
         };
-        reconnectTask = scheduler.schedule(1000, task);
+        int delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        if (delay > RECONNECT_MAX_DELAY_MS) delay = RECONNECT_MAX_DELAY_MS;
+        if (reconnectAttempts < RECONNECT_MAX_SHIFT) reconnectAttempts++;
+        reconnectTask = scheduler.schedule(delay, task);
     }
 
     public void connectServer() {
